A property definition ID whose type has no repository behaves inconsistently. It reports that type, but its URN writes the type with an empty repo, so parsing the URN gives an ID with no type. The ID should only report a type that survives a round trip through its URN.

`setResourcePathTags` writes the "type" tag from `getTypeID()`. When that type is non-null, it also writes a "repo" tag from `typeID.getRepositoryInTypeModeID()`. If the repository is null, the "repo" tag is written as null, yet the "type" tag still carries the type's canonical URN. The comments in that method say both tags must be present for the type to survive the URN, and that an empty repo makes the builder return a null type. So a repo-less type goes into the URN but never comes back out.

Take an ID built with a TypeID whose canonical URN is T and whose repository is null. Today its `getTypeID()` returns T, and its URN holds type=T and a null repo. An ID parsed from that same URN returns null from `getTypeID()`. The two IDs share a URN but disagree about their type. After the fix, the first ID also returns null from `getTypeID()`. Its URN holds a null "type" tag and no "repo" tag, which is exactly what the no-type case writes today, so both IDs agree. A type with repository R is unaffected: type and repo are written as before, and the getter returns the type unchanged.

I could instead keep the type and only hide it in the tags. That would leave `getTypeID()` out of step with the URN, which is the actual problem. I could also fail when the repository is missing, but that would add an exception where callers get a value today. Reporting such a type as absent matches what parsing already yields.

The filter goes in `getTypeID()`, so both the getter and `setResourcePathTags` see the same answer. Because the getter now never returns a repo-less type, the null check on the repository in the tag code becomes dead, and I drop it. The comment there is updated to say the pairing is guaranteed, and the getter's javadoc is updated to state when it returns null. Callers that only read `getPropertyName()` are untouched. A test should build an ID whose type lacks a repository and check three things: `getTypeID()` is null, its canonical URN equals that of an ID with no type, and reparsing that URN gives a null type. It should also check that a type with a repository still round-trips.

@@ -49,11 +49,11 @@
         String typeCanonicalURN = (typeID == null ? null : typeID.getCanonicalResourceURN());
         tags.setTag("type", typeCanonicalURN);
         // With no TypeID, no "repo" tag is written at all. The builder then sees an empty repo and
-        // returns a null type.
+        // returns a null type. getTypeID never yields a type without a repository, so a written
+        // "type" tag is always paired with a non-null "repo" tag.
         if (typeID != null) {
 	        RepositoryInTypeModeID repoID = typeID.getRepositoryInTypeModeID();
-	        String repoCanonicalURN = (repoID == null ? null : repoID.getCanonicalResourceURN());
-	        tags.setTag("repo", repoCanonicalURN);
+	        tags.setTag("repo", repoID.getCanonicalResourceURN());
         }
         // A null property name is written as a null "name" tag.
         String name = getPropertyName();
@@ -63,12 +63,17 @@
 
 
     /**
-     * @return the TypeID of this property definition.
+     * @return the TypeID of this property definition, or null if there is none or its
+     * repository is unknown.
      * @see com.bea.portal.tools.content.type.PropertyDefinitionIDBuilder#getTypeID()
      */
     public TypeID getTypeID() {
         PropertyDefinitionIDBuilder builder = getResourceIDBuilder();
         TypeID result = builder.getTypeID();
+        // A type without a repository cannot be rebuilt from the URN, so it is reported as absent.
+        if (result != null && result.getRepositoryInTypeModeID() == null) {
+            result = null;
+        }
         return result;
     }
 
